When a preferences operation fails here, the BackingStoreException passes through without any record of which node or tree it concerned. Path lookups also create missing nodes silently, so a mistyped path looks like an empty node. A child request on an unsupported node type fails just as bare.

We want log output that answers these questions: a warning naming the node and the failed operation, and a fine-level message when a lookup creates a node. Callers must keep getting the same results and the same exceptions, an ordinary lookup must not get slower, and preference values must never be logged.

The operations that can fail against the backing store are listing keys, listing children, removing a node, syncing and flushing. Each exists twice, once as a static method that takes a path and a tree flag and once as an instance method on the wrapped node. All of them are a single call with throws BackingStoreException on the signature, so whatever the platform throws travels straight to the caller. Whether that exception says anything useful about the node depends entirely on the platform implementation. This class knows exactly which node it is working on and records nothing.

The second gap is in getNode. It takes the user or system root and calls node(absPath), which creates whatever is missing along the path, as the comment there already says. Reading the keys of a misspelt path therefore gives an empty array and leaves a new node behind. Nothing distinguishes that from a node that really exists and is empty. The static removeNode is odder still, because on a missing path it creates the node first and then removes it.

I use java.util.logging, since it is in the standard library and needs no new dependency. For failures I choose WARNING, because a backing store that refuses an operation is unusual and worth seeing under default settings. With the default configuration that means text on the console where there was none before, and the task asks for that. Node creation is normal behaviour on a first run, so it belongs at FINE, where it stays silent until someone looks for it.

An alternative is to put the node into the exception itself. BackingStoreException has one constructor for a message and one for a cause, but none for both, so a replacement would need initCause and would still give callers a different object with different text. The requirement is that they see the same exceptions, so I log and then rethrow the very same instance. If a caller also logs it, the trace appears twice. I accept that, since only this class can reliably supply the node.

To avoid ten copies of the catch block, only the instance methods get one. The static variants wrap the node returned by getNode in a WindowsPreferencesBackend and call the instance method of the same name. The constructor only stores the reference, so this costs one small object and the operation still runs on the same Preferences node. The catch blocks share a small private method, failed, which writes the warning and returns the exception, so that each method can say throw failed(...) and the compiler still sees that no path falls through.

For the text I rely on the node's own toString, which for the standard implementation gives the tree and the absolute path. Take flush("/demo/window", true) with a store that refuses the flush. Under the present lines the caller gets the BackingStoreException and the log stays empty. Under the new lines the log has "Could not flush User Preference Node: /demo/window" with the stack trace attached, and the caller then gets the same exception object. With false as the flag the text begins with System after the operation, which settles the question of which tree was meant.

Detecting a created node requires asking nodeExists before calling node, because afterwards the two cases look alike. That question may read the backing store, so it must not be asked on every lookup. The isLoggable check comes first in the condition, and with FINE disabled nodeExists is never called. Take keys("/demo/windwo", true), where the last part is a typo. Today it returns an empty array without comment. With FINE enabled it returns the same empty array, and the log has "Created missing node: User Preference Node: /demo/windwo".

The check itself can throw BackingStoreException, and getNode does not declare it. Static put, get and remove do not declare it either, so it must not escape from there. The helper isMissing catches it, logs it at FINE with the path and the root, and returns false, after which the lookup carries on as before. A malformed path such as one with two consecutive slashes is rejected with IllegalArgumentException by node, and nodeExists uses the same type for it, so turning on FINE does not change the kind of failure.

The creation message has limits that I am content with. Only the final node is named, even when several parents are created along with it. Another process could also create the node between the check and the call, in which case the message is wrong about who did it. For a diagnostic that is acceptable, and closing the gap would need locking that Preferences does not offer.

The instance childSpi casts the wrapped node to AbstractPreferences. If the cast fails, the ClassCastException typically names the classes but not the node or the requested child. I add an instanceof test that only writes a warning with the child name, the node and its class, and then let the cast throw exactly as it does now. The standard nodes are AbstractPreferences, so this probably only matters where a custom preferences factory is installed.

I leave values out of every message, since preferences may hold anything a user typed in. Keys do not appear either, because none of the logged operations works on a single key. Unchecked exceptions, such as the IllegalStateException from a node that has already been removed, are not logged. They point to misuse by the caller rather than trouble in the store, and they keep passing through untouched. The messages are built by concatenation and logged without parameters, so a brace in a path is not taken for a placeholder.

A test can attach a handler to the logger named after the class. It should pin down that looking up a fresh path at FINE gives one creation message and that a second lookup of the same path gives none. With FINE off, the same lookup should give none at all. The failure side needs a preferences factory whose nodes throw BackingStoreException. There the test should check that the static and instance forms each produce exactly one warning naming the node, and that the exception caught is the same instance that was thrown.

@@ -3,18 +3,23 @@
  * the user or system tree, chosen by a flag. Instance methods act on the single Preferences node
  * an instance wraps. Instances start at a root from userRoot or systemRoot, and childSpi builds
  * further instances by calling AbstractPreferences.childSpi through a nested PrivilegedAccessor
- * subclass.
+ * subclass. Failed backing store calls are logged as warnings that name the node, and path lookups
+ * that create a node are logged at FINE. Preference values are never logged.
  */
 package valvirel.host.util;
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 @Inaccessible
 public final class WindowsPreferencesBackend {
+    private static final Logger LOGGER = Logger.getLogger(WindowsPreferencesBackend.class.getName());
+
     private final Preferences pref;
 
     private WindowsPreferencesBackend(Preferences pref) {
@@ -32,7 +37,24 @@
     private static Preferences getNode(String absPath, boolean userTree) {
         // Fetches the root on every call instead of using an instance field, which is what lets
         // the path-based methods be static; node creates any missing nodes along the path.
-        return (userTree ? Preferences.userRoot() : Preferences.systemRoot()).node(absPath);
+        Preferences root = userTree ? Preferences.userRoot() : Preferences.systemRoot();
+        // The existence check may read the backing store, so it only runs when its result is logged.
+        boolean missing = LOGGER.isLoggable(Level.FINE) && isMissing(root, absPath);
+        Preferences node = root.node(absPath);
+        if (missing) {
+            LOGGER.log(Level.FINE, "Created missing node: " + node);
+        }
+        return node;
+    }
+
+    private static boolean isMissing(Preferences root, String absPath) {
+        try {
+            return !root.nodeExists(absPath);
+        } catch (BackingStoreException e) {
+            // The check only serves the log, so its failure must not stop the lookup.
+            LOGGER.log(Level.FINE, "Could not check for node " + absPath + " under " + root, e);
+            return false;
+        }
     }
 
     public static void put(String absPath, boolean userTree, String key, String value) {
@@ -49,23 +71,23 @@
     }
 
     public static String[] keys(String absPath, boolean userTree) throws BackingStoreException {
-        return getNode(absPath, userTree).keys();
+        return new WindowsPreferencesBackend(getNode(absPath, userTree)).keys();
     }
 
     public static String[] childrenNames(String absPath, boolean userTree) throws BackingStoreException {
-        return getNode(absPath, userTree).childrenNames();
+        return new WindowsPreferencesBackend(getNode(absPath, userTree)).childrenNames();
     }
 
     public static void removeNode(String absPath, boolean userTree) throws BackingStoreException {
-        getNode(absPath, userTree).removeNode();
+        new WindowsPreferencesBackend(getNode(absPath, userTree)).removeNode();
     }
 
     public static void sync(String absPath, boolean userTree) throws BackingStoreException {
-        getNode(absPath, userTree).sync();
+        new WindowsPreferencesBackend(getNode(absPath, userTree)).sync();
     }
 
     public static void flush(String absPath, boolean userTree) throws BackingStoreException {
-        getNode(absPath, userTree).flush();
+        new WindowsPreferencesBackend(getNode(absPath, userTree)).flush();
     }
 
     /**
@@ -85,28 +107,58 @@
     }
 
     public String[] keys() throws BackingStoreException {
-        return pref.keys();
+        try {
+            return pref.keys();
+        } catch (BackingStoreException e) {
+            throw failed("list the keys of", e);
+        }
     }
 
     public String[] childrenNames() throws BackingStoreException {
-        return pref.childrenNames();
+        try {
+            return pref.childrenNames();
+        } catch (BackingStoreException e) {
+            throw failed("list the children of", e);
+        }
     }
 
     public void removeNode() throws BackingStoreException {
-        pref.removeNode();
+        try {
+            pref.removeNode();
+        } catch (BackingStoreException e) {
+            throw failed("remove", e);
+        }
     }
 
     public void sync() throws BackingStoreException {
-        pref.sync();
+        try {
+            pref.sync();
+        } catch (BackingStoreException e) {
+            throw failed("sync", e);
+        }
     }
 
     public void flush() throws BackingStoreException {
-        pref.flush();
+        try {
+            pref.flush();
+        } catch (BackingStoreException e) {
+            throw failed("flush", e);
+        }
+    }
+
+    private BackingStoreException failed(String operation, BackingStoreException e) {
+        // The node's string form holds its tree and path; the same exception goes back to be rethrown.
+        LOGGER.log(Level.WARNING, "Could not " + operation + " " + pref, e);
+        return e;
     }
 
     public WindowsPreferencesBackend childSpi(String name) {
         // The cast needs the wrapped node to be an AbstractPreferences, otherwise a
         // ClassCastException is thrown; the returned child is wrapped in a new instance.
+        if (!(pref instanceof AbstractPreferences)) {
+            LOGGER.log(Level.WARNING, "Could not open child " + name + " of " + pref + ": "
+                    + pref.getClass().getName() + " is not an AbstractPreferences");
+        }
         return new WindowsPreferencesBackend(PrivilegedAccessor.childSpi((AbstractPreferences) pref, name));
     }
 
